Pressing Enter in the search field behaves differently from tapping the search button. With an empty field the button searches for the hot keyword shown in the hint, but Enter opens the search screen with an empty keyword and ignores the hint. Enter should pick its keyword exactly as the button does, so both ways of starting a search give the same result.

There are two entry points into search. The search_game branch of click trims the field text and sends it as "keyword" when it is not empty. Otherwise it looks at the hint. A hint equal to R.string.search_u_need_game opens SearchActivity with no bundle, and any other hint is trimmed and sent as the keyword. The OnKeyListener on edtKeyword does something simpler. On ACTION_UP of KEYCODE_ENTER it always builds a bundle with the trimmed text, even when that text is empty. Its own comment says so: the hint is ignored.

The cause is that the keyword logic lives only inside the click switch. The key listener rebuilt a reduced copy instead of sharing it. If the field is empty and setSearchKey has put the formatted hot-search string into the hint, the button opens search for that string, while Enter opens search with keyword "". If the hint is still the default prompt, the button opens search with no bundle, while Enter still sends "" in a bundle. A field holding "  abc " gives "abc" both ways today and will keep doing so.

I could copy the hint fallback into onKey. That would leave two copies of the same three-way decision that could drift apart again. Instead I move the decision out of the switch into one private method that both the search_game case and the Enter handler call. The method reads the trimmed text once and keeps the existing order: typed text first, then the default-prompt check, then the hint. It keeps the same JumpUtils calls with getActivity(), so the button's behaviour does not change at all. The anonymous OnKeyListener can call the private method of the enclosing fragment directly. The ACTION_UP check and the true return stay, so one Enter press still opens search once and the key is still consumed.

Callers will notice one change, and it is intended. With an empty field, Enter now sends the trimmed hint when a hot keyword is loaded. With the default prompt, it opens SearchActivity without any bundle instead of a bundle holding "". SearchActivity probably already handles a missing keyword, because the button has relied on that path all along. That still has to be checked against how it reads its extras. The comment above the Enter check describes the old divergence and becomes false, so I rewrite it to say Enter follows the button's rules. The click method keeps its name and signature, because the generated view binding calls click with the clicked view.

A test should cover three cases. With "  abc " typed, both Enter and the button start SearchActivity with keyword "abc". With an empty field and a hot-keyword hint, both send that same hint string. With an empty field and the default prompt as hint, both start SearchActivity with no keyword extra. It would also be worth checking that an Enter ACTION_DOWN alone starts nothing.

@@ -85,30 +85,38 @@
         switch (v.getId()) {
 
             case R.id.search_game:
-                // Typed text wins. Because the text is trimmed, a field holding only spaces counts
-                // as empty and falls through to the hint.
-                if (!TextUtils.isEmpty(edtKeyword.getText().toString().trim())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", edtKeyword.getText().toString().trim());
-                    JumpUtils.Jump2OtherActivity(getActivity(), SearchActivity.class, bundle);
-                } else {//若为空则加载热搜榜第一条数据
-                    // A hint equal to the default prompt means no hot keyword was loaded, so
-                    // search opens with no keyword. Otherwise the hint set by setSearchKey is
-                    // passed whole, so the keyword is the formatted hot-search string, not only
-                    // the game name.
-                    if (edtKeyword.getHint().toString().equals(getResources().getString(R.string.search_u_need_game))) {
-                        JumpUtils.Jump2OtherActivity(getActivity(), SearchActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", edtKeyword.getHint().toString().trim());
-                        JumpUtils.Jump2OtherActivity(getActivity(), SearchActivity.class, bundle);
-                    }
-                }
+                openSearch();
                 break;
             default:
                 break;
 
 
+        }
+    }
+
+    /**
+     * 打开搜索页 — shared by the search button and the Enter key so both pick the keyword the same way
+     */
+    private void openSearch() {
+        // Typed text wins. Because the text is trimmed, a field holding only spaces counts
+        // as empty and falls through to the hint.
+        String keyword = edtKeyword.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyword);
+            JumpUtils.Jump2OtherActivity(getActivity(), SearchActivity.class, bundle);
+        } else {//若为空则加载热搜榜第一条数据
+            // A hint equal to the default prompt means no hot keyword was loaded, so
+            // search opens with no keyword. Otherwise the hint set by setSearchKey is
+            // passed whole, so the keyword is the formatted hot-search string, not only
+            // the game name.
+            if (edtKeyword.getHint().toString().equals(getResources().getString(R.string.search_u_need_game))) {
+                JumpUtils.Jump2OtherActivity(getActivity(), SearchActivity.class);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("keyword", edtKeyword.getHint().toString().trim());
+                JumpUtils.Jump2OtherActivity(getActivity(), SearchActivity.class, bundle);
+            }
         }
     }
 
@@ -173,12 +181,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP is handled, so one Enter press opens search once rather than on
-                // both down and up. Unlike the search button, the trimmed text is sent even when
-                // it is empty, and the hint is ignored.
+                // both down and up. Enter follows the search button's rules: typed text first,
+                // then the hot keyword in the hint, or no keyword when the hint is the default.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) { //修改回车键功能
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", edtKeyword.getText().toString().trim());
-                    JumpUtils.Jump2OtherActivity(getActivity(), SearchActivity.class, bundle);
+                    openSearch();
 
                     // Returning true consumes the key, so the field does not also handle Enter
                     // itself.
